The look-up tests only check a single fetch. Nothing confirms that the form still works for a second search, whether after a too-short ID is refused or after the retry button brings it back from a failed result. A broken second attempt would go unnoticed.

Every test here runs one fetch and checks where it ends. The refusal test types "  " and then "abc", reads the two errors, and checks that the field stays enabled and FragmentMain stays shown. It never fetches a valid ID afterwards. The unknown-ID test ends with a click on btn_retry and an assertion that FragmentMain is shown again, and then stops. Both tests stop short of the user's next step. That next step is to type a proper ID and fetch again. If it failed, because the listener on btn_fetch or the error state on et_id survived badly, no test would notice.

I extend the coverage with what the file already has: lookUp, lookUpResult, shown() and text(). I add one new test for the refusal path. I extend the unknown-ID test at its end, where retry has already brought the form back. The refusal case becomes its own test because emptyOrShortIdIsRefused needs no server and no waiting. Adding a network fetch there would blur what that test is about. The retry case belongs at the end of the existing test because that test already reached the fresh form.

For the refusal path, lookUp("abc") keeps FragmentMain. Then lookUpResult("com.example.notes") must reach FragmentResult, with ll_success visible and tv_name reading "Plain Notes". These values come from the same server data the first test already relies on. After retry, lookUpResult waits for shown() to become a FragmentResult. The retry assertion just proved FragmentMain is in the frame, so the wait cannot pass early on the old result screen. findViewById(R.id.et_id) then reaches the form that retry created, because the old result fragment has been replaced.

I leave Helper.screen_counter out of the new checks. The existing comments only say that a result screen adds one. They say nothing about whether going back to the form changes the counter, so any expected value after a second look-up would be a guess. Today the unknown-ID test ends right after retry. With the new lines, "com.example.notes" typed into the returned form must show the success layout with "Plain Notes". Likewise "abc" followed by "com.example.notes" must now end on the success layout instead of never being tried.

@@ -91,6 +91,17 @@
         assertEquals("Package ID is too short", et_id.getError());
         assertTrue(et_id.isEnabled());
         assertTrue(shown() instanceof FragmentMain);
+    }
+
+    @Test
+    public void refusedIdDoesNotBlockTheNextLookUp() throws Exception {
+        // A refusal leaves FragmentMain in place, so correcting the ID and fetching again must
+        // reach the result screen just like a first attempt.
+        lookUp("abc");
+        assertTrue(shown() instanceof FragmentMain);
+        lookUpResult("com.example.notes");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_success).getVisibility());
+        assertEquals("Plain Notes", text(R.id.tv_name));
     }
 
     @Test
@@ -120,6 +131,11 @@
 
         activity.findViewById(R.id.btn_retry).performClick();
         assertTrue(shown() instanceof FragmentMain);
+        // The form that retry brings back must accept a new ID and reach the success layout.
+        lookUpResult("com.example.notes");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_success).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_fail).getVisibility());
+        assertEquals("Plain Notes", text(R.id.tv_name));
     }
 
     @Test
